When a charge result comes in, the server sends the order number, the dealer name and the activity ID along with it, but we read all three and throw them away. A screen or support tool that wants to show which order a charge belongs to has nothing to work with. Let interested code ask to be told these details, together with the user, the result and the serial number, for every charge result, successful or not. It must be optional: existing executors must keep compiling and receive exactly what they receive now, and the message must still be parsed the same way.

The charge result payload carries more than the code passes on. After the charge type, a UTF string is read whose own comment calls it the order number, and the value is dropped on the spot. Further down the same happens to the dealer name and the activity ID: each is a bare `reader.readUTF()` with a comment naming what was just lost. What reaches `executeChargeResult` is the user, the result, the amounts, `feeID`, `billTime` and so on, with no order number among them.

The cause is not in the protocol or the reader. The strings are already consumed at the right positions, because the reader is sequential and the later fields depend on it. They simply have no variable and no recipient. So the work is to keep the three values and give them somewhere to go, without touching the order or size of any read.

The obvious recipient would be the executor, through three more parameters on `executeChargeResult` or an extra method on `IChargeExcutor`. I don't want either. `MsgChargeDataExecutor` implements that interface, so any new abstract method or changed signature stops it compiling until it is altered as well. `executeChargeResult` also already takes thirteen arguments, and a run of adjacent strings is easy to pass in the wrong order. The order details are an optional extra, not something every executor has to handle.

A separate one-method listener, `IChargeOrderListener`, fits better. It has its own setter next to `setExcutor`, so the way of attaching it looks familiar, and it stays null until somebody sets it. Whoever wants order details registers; everyone else is unaffected. Passing null to `setChargeOrderListener` detaches it, which matters for a screen that goes away. There is one listener at a time, just as `setExcutor` holds one executor, and a list of them seems more than this need justifies.

The listener receives a small `ChargeOrder` object rather than six loose arguments. It holds `userID`, `result`, `orderNo`, `feeID`, `dealerName` and `activityID`, all final, so a listener can keep the object and hand it on without it changing underneath. I include `feeID` because the serial number and the order number are the natural pair for looking up a charge, and `userID` and `result` because a bare order number says neither whose it is nor how it ended. The amounts stay with the executor, which already has them.

Take a result for user 42 with result 1, order number "A1001", serial number "F77", dealer "shopA" and activity "act7". Under the present lines the executor is given 42, 1 and "F77", while "A1001", "shopA" and "act7" are gone once they are read. Under the new lines the executor gets the very same arguments, and a registered listener then gets a `ChargeOrder` with 42, 1, "A1001", "F77", "shopA" and "act7". With no listener registered, the object isn't even built and the outcome is what it is today.

Now take a result of 0 with an empty string for the activity ID. I pass that through as it is: the listener is called with `result` 0 and `activityID` "". Filtering by result here would mean deciding what counts as success on the listener's behalf, and an order that failed is just as worth looking up as one that went through. For the same reason I don't turn blank strings into null or a placeholder. The listener sees what was read.

On timing, the listener runs after the executor call. The executor does the real handling of the charge, and I want that finished before optional code runs, so that a listener that throws cannot keep the executor from seeing the result. The call is also independent of the executor's null check, so a listener is still told if no executor is set. It runs synchronously on whichever thread delivers the message, and a listener that touches views probably has to switch threads itself; that still has to be checked against how messages are dispatched.

Two details in the parsing need care. The switch shares one scope, so the new locals need names that don't collide with other cases; I use `orderNo`, `dealerName` and `activityID`. And the layout comment speaks of padding fields before the final int code, which stops being accurate once two of those fields are used, so it should spell out the sequence: an int, the dealer name, an int, the activity ID, a byte, then the code. The unnamed ints and the byte remain discarded, since nothing says what they mean.

A test should feed one full charge result with distinct strings in every position and check that each lands in the right `ChargeOrder` field, which would catch a swap between dealer and activity. It should also check that the executor's arguments, `vipSCode` above all, are the same with and without a listener, that the executor is called first, and that nothing is delivered after the listener is set back to null.

@@ -67,6 +67,18 @@
 		iChargeExcutor = chargeExcutor;
 	}
 
+	/**
+	 * Optional; null means nobody wants the order details of a charge result.
+	 */
+	private IChargeOrderListener mOrderListener;
+
+	/**
+	 * Replaces any earlier listener; passing null stops the callbacks.
+	 */
+	public void setChargeOrderListener(IChargeOrderListener listener) {
+		mOrderListener = listener;
+	}
+
 	public static interface IChargeExcutor {
 		public void executeChargeResult(int userID, int result, int addMoney, int money, String desc, int moneyType,
 				String addGameCash, String gameCash, String feeID, String billTime, String alipayData, int vipSCode,
@@ -90,6 +102,36 @@
 				final String[] developerPayload);
 
 		public void executeChargePoints(int resultFlag, String charge_desc, String charge_leftPoints);
+	}
+
+	/**
+	 * Told about the order behind each MSG_CHARGE_RESULT, after the executor has handled it.
+	 */
+	public static interface IChargeOrderListener {
+		public void onChargeOrder(ChargeOrder order);
+	}
+
+	/**
+	 * The fields of a MSG_CHARGE_RESULT payload that identify its order, kept exactly as they
+	 * were read. Failed charges are reported too, so check result.
+	 */
+	public static class ChargeOrder {
+		public final int userID;
+		public final int result;
+		public final String orderNo;
+		public final String feeID;
+		public final String dealerName;
+		public final String activityID;
+
+		public ChargeOrder(int userID, int result, String orderNo, String feeID, String dealerName,
+				String activityID) {
+			this.userID = userID;
+			this.result = result;
+			this.orderNo = orderNo;
+			this.feeID = feeID;
+			this.dealerName = dealerName;
+			this.activityID = activityID;
+		}
 	}
 
 	/**
@@ -205,7 +247,8 @@
 		// 其他模式充值结果
 		case MSG_CHARGE_RESULT:
 			// Field layout: int user, byte result, two ints, UTF, byte type, UTF, byte flag, five
-			// UTFs, then padding fields and the final int code.
+			// UTFs, an unused int, the dealer name, an unused int, the activity ID, an unused byte
+			// and the final int code.
 			int userID = reader.readInt();
 			byte result = reader.readByte();// 支付结果
 			int addMoney = reader.readInt();
@@ -213,7 +256,7 @@
 			String desc = reader.readUTF();
 			int moneyType = reader.read();// 充值类型
 
-			reader.readUTF();// 订单号
+			String orderNo = reader.readUTF();// 订单号
 			int flag = reader.read();
 			String feeID = reader.readUTF();// 流水号
 			String billTime = reader.readUTF();// 时间戳
@@ -221,9 +264,9 @@
 			String gameCash = reader.readUTF();// 玩家当前游戏币数量
 			String alipayData = reader.readUTF();// 支付宝的charge_data,json字符串
 			reader.readInt();
-			reader.readUTF();/** 经销商名称 */
-			reader.readInt();
-			reader.readUTF();/** 活动ID */
+			String dealerName = reader.readUTF();/** 经销商名称 */
+			reader.readInt();
+			String activityID = reader.readUTF();/** 活动ID */
 			reader.read();
 			int vipSCode = reader.readInt();/** sp服务代码 */
 			// 友盟打点
@@ -252,6 +295,10 @@
 			if (iChargeExcutor != null)
 				iChargeExcutor.executeChargeResult(userID, result, addMoney, money, desc, moneyType, addGameCash,
 						gameCash, feeID, billTime, alipayData, vipSCode, flag);
+			// The listener runs last, so the executor has already handled the charge by then.
+			if (mOrderListener != null)
+				mOrderListener.onChargeOrder(new ChargeOrder(userID, result, orderNo, feeID, dealerName,
+						activityID));
 			consumed = true;
 			break;
 		// Two length-prefixed lists: count pairs of UTF strings, then count int and UTF pairs.
